The media screen can already list and delete photos for a specific talk, because queryPhotoList and deleteMedia accept a talk id. Uploads cannot. Both video and image uploads always post to the talk id the application holds at the moment the post is built. That post happens after several asynchronous upload steps, so if the current talk changes during a long video upload, the media lands in the wrong talk. Callers should be able to name the talk an upload belongs to. Existing calls without a talk id should behave exactly as they do now.

Today both upload chains end in one of two private publish methods. Each builds a parameter map whose "talkId" entry comes from MyApp.getInstance().getTalkId(), then sends it through insertUserPhotos. For a video, the chain is uploadFile(VideoInfo), then the slice upload, then uploadVideoThumbnail, then publish(VideoInfo). For images, it is uploadFile(List<ImageInfo>), then the list upload, then uploadThumbnail, then publish(List<ImageInfo>). Neither chain carries a talk id, so the talk is fixed only when the final post is assembled.

The rest of the contract already treats the talk as something a caller chooses: deleteMedia(String talkId, ...), deleteMediaWithoutID(String talkID, ...) and queryPhotoList(int, String talkId). The upload path is the odd one out. A screen that shows one talk's media, or a caller that knows which talk it is adding to, has no way to say so. It must rely on global application state still being correct after a slice upload and a thumbnail upload have both finished. That is the gap I want to close.

I want the option to be additive. The interface methods uploadFile(VideoInfo) and uploadFile(List<ImageInfo>) keep their @Override and their signatures. I add public overloads that also take a talk id. These overloads are not in the contract, so they carry no @Override. A caller holding the presenter as its concrete type can use them, and the activity that creates the presenter with new ShowAndEditMediaPresenter(this) does hold that type. Changing the contract interface would be the other route, but it lives in another file. The overloads already give callers what they need, so I leave the interface alone.

The key decision is what the old entry points pass down. The obvious version would read MyApp.getInstance().getTalkId() in uploadFile and pass that value along. That would quietly change behaviour: today the id is read when the post is built, after the uploads finish, not when the upload starts. To keep existing calls exactly as they are, the one-argument methods pass null. A small private helper, resolveTalkId, then picks the value when publish builds the map. A non-empty talk id given with the upload wins. Otherwise the application's talk id is read at that moment, just as now. I treat an empty string like null, using TextUtils.isEmpty, which the file already uses. An empty talk id would never be a meaningful target, and falling back to the current talk is safer than posting an empty value.

The talk id then has to travel through every step of both chains. In the video chain, uploadFile(VideoInfo, String) captures talkId as a final parameter. The slice upload's onFinish passes it to uploadVideoThumbnail(info, talkId), whose onFinish calls publish(info, talkId). In the image chain, uploadFile(List<ImageInfo>, String) hands it to uploadThumbnail(imagesService, imageInfos, talkId). uploadThumbnail has three exits that publish: the count-mismatch branch, the normal path after the else block, and onError. All three must pass talkId, or a thumbnail failure would silently post to a different talk than a thumbnail success. That is an easy case to miss, so I change all three.

The parameters are declared final to match the file's style for values captured by the anonymous onUpLoadListener classes, as with final VideoInfo info and final List<ImageInfo> imageInfos. The existing imageInfos parameter of uploadThumbnail is not final but is effectively final, and I leave it that way.

resolveTalkId returns a String. getTalkId probably returns a String too, since every other talk id in this presenter is a String parameter. If that turns out not to be so, the helper's return type would need to follow it. Either way, the map is Map<String, Object>, so the value put under "talkId" has the same type it has today when no talk id is given.

Nothing about the request format changes. The keys stay "images" and "talkId", the endpoint stays insertUserPhotos, and the sign-in string is read the same way. Only where the talk id value comes from becomes selectable. The progress view, toasts, Bugly reports and the index matching in getIndexFromUrl are untouched.

Two examples. Say the application's talk id is "t1" when an image upload starts and "t7" by the time the thumbnails finish. Today, uploadFile(list) posts talkId "t7". After the change, uploadFile(list) passes null, so resolveTalkId(null) reads the application again at post time and still posts "t7". That is identical behaviour. uploadFile(list, "t1") posts "t1" no matter what the application holds later. For a video, uploadFile(info, "t3") carries "t3" through the slice and thumbnail steps and posts it. uploadFile(info, "") falls back to the application's value at post time, just like uploadFile(info).

Some failure paths do not publish at all, and those stay that way. A failed slice upload, a failed video thumbnail upload, a count mismatch or an out-of-range index in the first image upload all stop before any post. The talk id simply goes unused there. For image thumbnails, the three publishing exits now agree on the talk.

Two comments become false and need mending. The note on publish(VideoInfo) says the talk id is read from the application when the post is built. That is now true only when no talk id came with the upload. The note on publish(List<ImageInfo>) says it is the same post as the video publish. That remains true, since both now resolve the talk id the same way, but I make the talk id part explicit. I also document the new overloads so callers know that null or empty means "the current talk at post time".

Tests should pin down the following. The one-argument uploads still post the application's talk id read at post time, not at start. The two-argument uploads post the given id even if the application's value changes while uploads are in flight. Empty and null both fall back. For images, each of the three thumbnail exits (size mismatch, normal completion, onError) posts the given talk id. A fake insertUserPhotos that records its parameter map would check all of this through the "talkId" entry.

I considered storing the talk id in a field on the presenter instead of passing it down, much as mPutObjectSamples is stored. A field would be overwritten if a second upload started before the first finished, and the earlier upload would then post to the later talk. Passing the value through the callbacks ties each upload to its own talk. That is the whole point of the option.

@@ -92,6 +92,14 @@
 
     @Override
     public void uploadFile(final VideoInfo info) {
+        uploadFile(info, null);
+    }
+
+    /**
+     * Uploads a video and posts it to the given talk. A null or empty talkId posts to the talk id
+     * the application holds when the post is built, exactly as uploadFile(VideoInfo) does.
+     */
+    public void uploadFile(final VideoInfo info, final String talkId) {
         ifViewAttached(view -> {
             view.showProgressView();
         });
@@ -110,7 +118,7 @@
                 // Only the first returned url is used. It overwrites the local path in info, so
                 // the later post carries the remote url.
                 info.setUrl(fields.get(0));
-                uploadVideoThumbnail(info);
+                uploadVideoThumbnail(info, talkId);
             }
 
             @Override
@@ -132,7 +140,7 @@
      * Second step of the video chain. Its error handler hides the progress view but shows no
      * toast.
      */
-    private void uploadVideoThumbnail(final VideoInfo info) {
+    private void uploadVideoThumbnail(final VideoInfo info, final String talkId) {
         BizService images = BizService.getInstance(MyApp.getInstance());
         images.setSrcPath(info.getThumbnail());
         images.typeEnum = BizService.TypeEnum.HeadPortrait;
@@ -143,7 +151,7 @@
                 LogUtils.e(TAG, "Field:" + JSON.toJSONString(fields));
                 // The remote thumbnail url replaces the local one before publish sends the info.
                 info.setThumbnail(fields.get(0));
-                publish(info);
+                publish(info, talkId);
             }
 
             @Override
@@ -161,13 +169,21 @@
     }
 
     /**
-     * The "images" entry holds the single VideoInfo, and the talk id is read from the application
-     * when the post is built.
-     */
-    private void publish(VideoInfo info) {
+     * Returns the talk id an upload is posted to. A non-empty talk id given with the upload wins;
+     * otherwise the application's talk id is read at the moment the post is built.
+     */
+    private String resolveTalkId(String talkId) {
+        return TextUtils.isEmpty(talkId) ? MyApp.getInstance().getTalkId() : talkId;
+    }
+
+    /**
+     * The "images" entry holds the single VideoInfo. The talk id is the one given with the upload,
+     * or, when none was given, the application's talk id read when the post is built.
+     */
+    private void publish(VideoInfo info, String talkId) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("images", info); // 视频
-        parameters.put("talkId", MyApp.getInstance().getTalkId()); // talkId
+        parameters.put("talkId", resolveTalkId(talkId)); // talkId
 
         mApi.insertUserPhotos(parameters, SiginManager.getInstance().getSiginString())
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
@@ -197,6 +213,15 @@
 
     @Override
     public void uploadFile(final List<ImageInfo> imageInfos) {
+        uploadFile(imageInfos, null);
+    }
+
+    /**
+     * Uploads the images and their thumbnails and posts them to the given talk. A null or empty
+     * talkId posts to the talk id the application holds when the post is built, exactly as
+     * uploadFile(List) does.
+     */
+    public void uploadFile(final List<ImageInfo> imageInfos, final String talkId) {
         final List<String> imagePaths = new ArrayList<>();
         int length = imageInfos == null ? 0 : imageInfos.size();
         for (int i = 0; i < length; i++) {
@@ -250,7 +275,7 @@
                 }
                 // Thumbnails go through the same BizService instance, which uploadThumbnail
                 // reconfigures.
-                uploadThumbnail(imagesService, imageInfos);
+                uploadThumbnail(imagesService, imageInfos, talkId);
             }
 
             @Override
@@ -297,7 +322,7 @@
      * thumbnail's position back to its ImageInfo: with three entries where only 0 and 2 have
      * thumbnails, infoIndexes is [0, 2], so a returned index of 1 updates entry 2.
      */
-    private void uploadThumbnail(BizService service, List<ImageInfo> imageInfos) {
+    private void uploadThumbnail(BizService service, List<ImageInfo> imageInfos, final String talkId) {
         final List<String> imagePaths = new ArrayList<>();
         final List<Integer> infoIndexes = new ArrayList<>();
         int length = imageInfos == null ? 0 : imageInfos.size();
@@ -320,7 +345,7 @@
                 if (fields != null && imagePaths.size() != fields.size()) {
                     String msg = "uploadThumbnail fields size:" + fields.size() + "  imagePaths.size:" + imagePaths.size();
                     BuglyUtils.postCatchedException(new PublishErrorException(msg));
-                    publish(imageInfos);
+                    publish(imageInfos, talkId);
                     return;
                 }
                 LogUtils.e(TAG, "Field:" + JSON.toJSONString(fields));
@@ -344,7 +369,7 @@
                     }
                     BuglyUtils.postCatchedException(new PublishErrorException(msg));
                 }
-                publish(imageInfos);
+                publish(imageInfos, talkId);
             }
 
             @Override
@@ -353,7 +378,7 @@
                 // published.
                 String msg = " uploadThumbnail code:" + i + "  msg:" + s;
                 BuglyUtils.postCatchedException(new PublishErrorException(msg));
-                publish(imageInfos);
+                publish(imageInfos, talkId);
             }
 
             @Override
@@ -367,11 +392,12 @@
     }
 
 
-    private void publish(List<ImageInfo> imageInfoList) {
+    private void publish(List<ImageInfo> imageInfoList, String talkId) {
         Map<String, Object> parameters = new HashMap<>();
         // Same post as the video publish, except that "images" carries the whole ImageInfo list.
+        // The talk id is resolved the same way: the one given with the upload, or the app's.
         parameters.put("images", imageInfoList); // 图片
-        parameters.put("talkId", MyApp.getInstance().getTalkId()); // talkId
+        parameters.put("talkId", resolveTalkId(talkId)); // talkId
 
         mApi.insertUserPhotos(parameters, SiginManager.getInstance().getSiginString())
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
